Searching with an empty or all-space keyword is refused with a prompt when the search button is tapped. Pressing the search key on the soft keyboard sends the request anyway. That replaces the result rows with whatever an empty-keyword search returns.

The keyboard search key also leaves the soft keyboard covering the results, and it does not consume the action. The two ways of starting a search should behave the same: an empty keyword gets the same prompt and no request, and a real search closes the keyboard so the results can be seen.

There are two entry points to a search. The search button's case in `clicks` reads the edit text, trims it, and shows "请输入关键字进行搜索！" when the result is empty. Otherwise it calls `search(keyword)`. `onEditorAction` reads and trims the same text but calls `search(keyword)` without any check. The class header and the method's own comment say so openly. The empty check lives in only one of the two paths, so a user who presses the keyboard's search key on a blank field sends a request with an empty keyword.

There is a second gap on the same path. `onCreate` fetches an `InputMethodManager` into `manager`, but nothing in the class uses it. After the keyboard search action the soft keyboard stays up over `searchResult`. The method returns false, which leaves the action unconsumed. For an IME search action, the default handling of a text view does not close the keyboard either, so nothing hides it.

Take two example inputs. With the field holding three spaces and the search key pressed, `keyword` becomes "". Today `search("")` runs with `alarmT` at -1, page 1 and page size 30. If the reply carries a `data.list` array, the rows are cleared and refilled with that list. With the button, the same input only shows the prompt. After the change, both paths show the prompt and send nothing. With " 烟雾 " typed, both paths send "烟雾" today and after. After the change, the keyboard is also hidden before the request goes out.

I want one private routine that both entry points call. It reads and trims the keyword into the `keyword` field as both paths do now, and refuses an empty one with the existing message. Otherwise it hides the soft keyboard through `manager.hideSoftInputFromWindow` with the edit's window token, then calls `search(keyword)`. The button case shrinks to a single call. I could copy the button's check into `onEditorAction` instead, but that keeps two copies of the rule that drifted apart in the first place. I leave the keyboard open when the keyword is empty, because the user's next step is to type. I drop the `keyword == null` test, since `trim()` never returns null. The comment beside it already says so.

`onEditorAction` should return true when it handles `IME_ACTION_SEARCH`, because the action is now fully dealt with. Other action ids still return false and keep the default editor handling. The comment about returning false has to be rewritten to match. The header comment claims the keyboard action sends whatever was typed, and the method comment says the keyword is not checked for being empty. Both become false, so both need mending.

`search(String)` stays public and unchanged, including its signature. It still sends `groupId`, `startTime` and `endTime` as held and replaces rows only when `data.list` is an array. That is a separate matter from how a search is started. The cancel and clear-text buttons are untouched, and `onItemClick` still indexes `list` as before.

One edge case: the keyword is written into the `keyword` field even when it is empty and refused. The button path does the same today, so nothing that reads the field sees a new value. `manager` is assigned in `onCreate` before the editor action listener is set, so it is in place by the time either path can run.

A Robolectric test should set the edit text to spaces and invoke `onEditorAction` with `EditorInfo.IME_ACTION_SEARCH`. It should check that the call returns true, that the prompt is shown and that no search request is made. A second case should use a real keyword and check that one request is made with the trimmed text, whichever path starts it. The existing test builds the activity with `Robolectric.buildActivity` from `nextStarted(alarms)`, so it can probably observe the request. That still has to be checked against the test's helpers.

@@ -1,8 +1,8 @@
 /*
  * Searches alarms by keyword and opens the details screen for a tapped result. The keyboard search
  * action and the search button both call search(), which sends one request and replaces the rows
- * with the returned list. The button refuses an empty keyword, but the keyboard action sends
- * whatever was typed. Tapping a row passes the Alarm object and its alarm_id to
+ * with the returned list. Both refuse an empty keyword with the same prompt, and a search that goes
+ * out hides the soft keyboard first. Tapping a row passes the Alarm object and its alarm_id to
  * WarningDetailsActivity.
  */
 package com.norrevan.fengkongyihao.controllers.alarm;
@@ -66,15 +66,17 @@
     InputMethodManager manager;
 
     /**
-     * Runs only for the IME search action; the keyword is trimmed but not checked for being empty.
+     * Runs only for the IME search action and goes through the same empty-keyword check as the
+     * search button.
      */
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-            keyword = binding.searchEdit.getText().toString().trim();
-            search(keyword);
+            submitSearch();
+            // The search action is fully handled here, so it is consumed.
+            return true;
         }
-        // Returning false leaves the action unconsumed, so the default editor handling still runs.
+        // Other actions stay unconsumed, so the default editor handling still runs.
         return false;
     }
 
@@ -86,14 +88,7 @@
                     finish();
                     break;
                 case R.id.Btn_Search:
-                    keyword = binding.searchEdit.getText().toString().trim();
-                    // trim() never returns null, so only an empty (or all-space) entry reaches the
-                    // prompt.
-                    if (keyword == null || keyword.equals("")) {
-                        showMsg("请输入关键字进行搜索！");
-                    } else {
-                        search(keyword);
-                    }
+                    submitSearch();
                     break;
                 case R.id.btn_deleteEt:
                     binding.searchEdit.setText("");
@@ -101,6 +96,21 @@
             }
         }
     };
+
+    /**
+     * Shared by the keyboard search action and the search button: reads and trims the keyword,
+     * refuses an empty (or all-space) entry with a prompt, and otherwise hides the soft keyboard
+     * and searches.
+     */
+    private void submitSearch() {
+        keyword = binding.searchEdit.getText().toString().trim();
+        if (keyword.equals("")) {
+            showMsg("请输入关键字进行搜索！");
+            return;
+        }
+        manager.hideSoftInputFromWindow(binding.searchEdit.getWindowToken(), 0);
+        search(keyword);
+    }
 
 
     /**
